A plain AxisInfo can be given a title, but it has no way to carry a unit or to opt out of axis sharing. Its unit is always null and it always reports itself as shareable, so a report needing either has to write a subclass just to return a constant. Let callers state both on an ordinary AxisInfo. Two infos with equal units should then be able to share an axis, and one marked as not shareable should be refused by the base sharing check on either side. Untouched instances and existing subclasses must behave as they do today.

The class describes one axis of a chart, and some of that description, the range and the title, is state a caller can fill in. The title is a field, and a report such as CorrelationReport simply calls setTitle on its info. The unit and the shareable answer are different: getUnit returns a literal null and isShareable returns a literal true. The only way to change either is to override the method.

That matters because the unit decides sharing. isShareableWith fetches both units and returns false as soon as either is null, and the comment there already admits that plain instances can never share with each other. So two reports that build a plain AxisInfo for series in the same unit get separate axes. PointTrending already has a subclass, PointTrendingBaselineAxisInfo, that overrides both isShareable and isShareableWith, which shows that opting out of sharing is a real need here too.

I back both answers with fields and give each a setter in the style of setTitle. The unit field starts as null and the shareable field starts as true, so an instance nobody configures answers exactly as it does now. I prefer this to new constructors: callers already use the no-argument one, and a setter sits naturally beside setTitle. I also prefer it to a ready-made subclass with a unit, because that would split plain infos into two kinds for the sake of one value.

The delicate part is how isShareableWith treats the new flag. If a caller marks an info as not shareable and the unit check still says yes, the two methods contradict each other, and Axis asks isShareableWith when it considers sharing. The obvious move is to call isShareable() on both sides, but that would change results for any subclass that overrides isShareable() to return false and relies on the inherited isShareableWith. Such a subclass may well exist, and today its isShareable() override has no influence on this check. So I test the private field on each side instead. It can only be false after an explicit call to the setter, which no code makes yet. A short comment in the method records why the field is used and not the getter, since the next reader would otherwise be tempted to tidy it.

Take two plain infos, a and b, and some BUnit u. Under the present lines a.getUnit() and b.getUnit() are both null, so a.isShareableWith(b) is false whatever the caller wants. With the unit of both set to u, neither the flag test nor the null test stops the check, the units are equal, and the answer becomes true. If b is then marked as not shareable, b.isShareable() gives false, and both a.isShareableWith(b) and b.isShareableWith(a) give false. If only a has a unit, the null test still returns false.

Subclasses keep the last word. One that overrides getUnit goes on supplying its own unit, and a unit set through the new setter has no effect on it unless it calls the inherited getter. One that overrides isShareableWith likewise decides for itself and may ignore the flag on the other info. I still have to check that no subclass already declares a method with the same signature as either setter but with narrower access or another return type, because that would stop compiling.

Timing deserves a thought as well. Axis and Chart probably consult the info when a series is added, so both values should be set before then; I would not expect a later call to move a series that already has its axis. Once a unit is set, OverlayPane also passes it along through getUnit() when it asks the chart for a float axis, which is the desired effect.

A test should pin down the defaults first: null unit, shareable true, and two fresh infos not sharing. Then it should cover equal units sharing, different units and a one-sided unit not sharing, and the flag refusing in both directions. A last case should use a subclass that overrides only isShareable() to return false and has a unit equal to the other side's, and assert that isShareableWith still returns true as it does now.

@@ -34,10 +34,22 @@
    */
   public String getValueLabel(Object obj) { return null; }
   
-  /** Return the unit of the AxisInfo or null. */
+  /**
+   * Return the unit of the AxisInfo or null if none was set.
+   * A subclass may override this to supply a unit of its own.
+   */
   public BUnit getUnit()
   {
-    return null;
+    return unit;
+  }
+  
+  /**
+   * Set the unit of this AxisInfo, or null for no unit. Two
+   * AxisInfos with equal units can share the same axis.
+   */
+  public void setUnit(BUnit u)
+  {
+    unit = u;
   }
   
   /** Return the title of this AxisInfo. */
@@ -52,14 +64,28 @@
     title = t;
   }
   
-  /** Return whether this axis is shareable. */
+  /**
+   * Return whether this axis is shareable. This is true
+   * unless it was turned off with setShareable.
+   */
   public boolean isShareable()
   {
-    return true;
+    return shareable;
   }
   
   /**
-   * Return whether two AxisInfos have equal, non-null units.
+   * Set whether this axis is shareable. When set to false,
+   * isShareableWith refuses to share this axis, even with
+   * an AxisInfo which has an equal unit.
+   */
+  public void setShareable(boolean s)
+  {
+    shareable = s;
+  }
+  
+  /**
+   * Return whether two AxisInfos have equal, non-null units
+   * and neither was made unshareable with setShareable.
    * On a canvas which permits many different series, this
    * can determine whether two series can share the same axis.
    */
@@ -72,8 +98,13 @@
     BUnit otherUnit = other.getUnit();
 
     
-    // Base getUnit returns null, so plain AxisInfo instances never share with each other through
-    // this check.
+    // Test the flags set by setShareable, not isShareable(), so that a subclass which only
+    // overrides isShareable() keeps its present answer here.
+    if( !shareable || !other.shareable )
+      return false;
+
+    // Until setUnit is called the base getUnit returns null, so AxisInfo instances left at
+    // their defaults never share with each other through this check.
     if( myUnit == null || otherUnit == null )
       return false;
 
@@ -136,4 +167,6 @@
   private Number min;
   private Number max;
   private String title;
+  private BUnit unit;
+  private boolean shareable = true;
 }
